Each animation frame carries a time value in the sprite data, but playback ignores it. `updateAnimation` holds every frame of every animation for the same profile-wide delay. Animations authored with uneven timing, such as a long wind-up followed by quick frames, play at a flat rate, and the only workaround is repeating frames in the data.

I want a per-profile option to honour each frame's stored time. It should be off by default so existing animations keep their current speed. I also want a way to read a frame's stored time and the hold length that currently applies to a profile.

The loader reads five shorts for every animation frame, in the order frame id, time, x, y and trans. It stores the time at column `PARAM_AFRAME_TIME`. Nothing ever reads that column again. `drawAnimation` uses the frame id, offsets and transform, and `updateAnimation` paces playback only with `mDelay` and `mDelayCounter`. The column is therefore loaded data with no consumer. The only way to make one pose last longer than another is to duplicate frames in the data or to keep calling `setAnimationDelay` from game code on specific frames.

Today the pacing works like this. While `mDelayCounter < mDelay`, an update only increments the counter and returns. Once the counter reaches `mDelay`, it resets to 0 and the frame index steps forward, or backward when reversed. With `mDelay` 2, a frame stays for three calls. This is uniform across all frames of an animation and across all animations a profile plays.

I want each frame's stored time to feed into that same counter test. The simplest honest meaning for the stored value is extra update calls, the same unit `mDelay` already uses. The hold for the current frame then becomes `mDelay` plus that frame's time. Adding rather than replacing keeps `mDelay` useful as a global slowdown on top of authored timing. With the default `mDelay` of 0, enabling the option gives the authored times exactly. I considered replacing `mDelay` outright when the option is on, but then a caller who already set a delay would see it silently stop mattering.

It has to be opt-in per profile. Existing sprite files may hold arbitrary or meaningless values in the time column, since nothing has ever depended on it. Turning it on for everyone would change the speed of animations that are tuned today. A boolean on `AnimationProfile`, defaulting to false, keeps current behaviour for every caller. The game creates profiles with `createAnimationProfile` and configures them with `setAnimationDelay`, so a sibling setter fits that style. I will also initialise the flag explicitly in `createAnimationProfile`, as it does for most of the other fields.

To keep `updateAnimation` readable and give callers the same number, I will put the computation in a small public method that returns the hold length for the profile's current frame. That is `mDelay`, plus the frame's `PARAM_AFRAME_TIME` when the flag is set. The counter test in `updateAnimation` then compares against that method's result instead of `mDelay`. A second accessor returns the raw stored time for a given animation and frame index, so game code can inspect authored timing without touching `m_aframeArray` directly. It follows the file's habit of not validating indices.

Timing lines up correctly because the hold is looked up before the frame index moves. Each call that returns early is counting for the frame currently shown. When the counter finally reaches the hold, it resets and the index steps. The next call then measures against the new frame's time. Reverse playback works the same way, since the hold always uses `mCurrentAFrame` as it stands at the start of the call. Looping and the non-looped end behaviour are untouched, because only the early-return comparison changes.

As an example, take an animation whose three frames store times 3, 0 and 5, played forward with `mDelay` 0. Today every call advances, so each frame shows for one call. With the option on, frame 0 gives a hold of 3. The calls move the counter 0→1, 1→2 and 2→3, and the fourth call finds 3 not below 3, resets and advances. Frame 0 therefore shows for four calls. Frame 1 has hold 0 and advances on its first call, and frame 2 lasts six calls. If `mDelay` is 2 as well, frame 0's hold is 5 and it shows for six calls.

A few edge cases follow. A negative stored time lowers the hold. If the sum drops to zero or below, the counter, which starts at 0, is never below it, so the frame advances immediately, the same as a zero delay. That needs no special handling. `setCurrentAnimation` already resets the counter to 0, so switching animations starts the new first frame with a fresh hold.

`restartCurrentAnimation` does not reset the counter. After a restart, part of the old frame's count can carry over into frame 0's hold. That matches how it treats `mDelay` today, and I am not changing it here. A profile that is over returns before the hold is computed, so a finished animation does no lookups at all.

There is one new failure path. With the flag on, the hold lookup indexes `m_aframeArray` with the current animation and frame. A profile pointing at an animation with no frames would throw from `updateAnimation`, where it previously just counted. `drawAnimation` already indexes the same way, so such a profile could not be drawn anyway. I accept this, in line with the class comment that no method validates ids.

Several comments go stale and need mending. The column comment on the animation-frame constants should say the time column is now used when per-frame timing is enabled. The comment in `setAnimationDelay` calls `mDelay` the number of extra calls each frame is held for, which becomes a base that frame times add to. The `updateAnimation` doc says a frame advances once the counter reaches `mDelay`, which must now refer to the hold. Callers in the game, such as the energy animation set to delay 4, never touch the new flag, so they keep exactly the pacing they have.

A test should build a sprite whose animation frames store different times. With the option off, it should assert that `updateAnimation` advances on every `mDelay + 1`-th call whatever the stored times are. With it on, it should assert the per-frame counts above: four, one and six calls for times 3, 0 and 5 at delay 0. It should also cover a reversed animation, where the last frame's time governs the first hold, and a non-looped run that still ends on the final frame with `isAnimationOver` true. Finally, it should check that the hold accessor reports `mDelay` alone when the option is off.

@@ -163,7 +163,8 @@
 	
 	/**
 	 * Animation-frame row columns; create reads them from the stream in the order frame id, time,
-	 * x, y, trans, which differs from this column order.
+	 * x, y, trans, which differs from this column order. The time column is read by
+	 * updateAnimation only for profiles that enable per-frame timing.
 	 */
 	public static final byte PARAM_AFRAME_FRAME_ID	  		= 0;
 	public static final byte PARAM_AFRAME_XPOS	      		= 1;
@@ -252,6 +253,10 @@
 		public boolean 	mIsLooped;
 		public boolean  mIsReverse;
 		public boolean 	mIsAnimationOver;
+		/**
+		 * When true, each frame is held for mDelay plus its own PARAM_AFRAME_TIME value.
+		 */
+		public boolean  mUseFrameTime;
 	}
 
 	/**
@@ -961,6 +966,7 @@
 		a_animation.mDelayCounter 		= 0;		
 		a_animation.mIsLooped 	   		= false;
 		a_animation.mIsAnimationOver 	= false;
+		a_animation.mUseFrameTime 		= false;
 		
 		mAnimations.addElement(a_animation);
 		
@@ -969,8 +975,46 @@
 	
 	public void setAnimationDelay(AnimationProfile animationObject, int delay)
 	{
-		// Number of extra updateAnimation calls each frame is held for.
+		// Number of extra updateAnimation calls each frame is held for; with per-frame timing
+		// on, the frame's stored time is added to it.
 		animationObject.mDelay = delay;
+	}
+	
+	/**
+	 * With useFrameTime true, updateAnimation holds each frame for mDelay plus the time stored
+	 * for that frame in the animation data; false, the default, ignores the stored times.
+	 */
+	public void setAnimationUseFrameTime(AnimationProfile animationObject, boolean useFrameTime)
+	{
+		animationObject.mUseFrameTime = useFrameTime;
+	}
+	
+	public boolean isAnimationUsingFrameTime(AnimationProfile animationObject)
+	{
+		return animationObject.mUseFrameTime;
+	}
+	
+	/**
+	 * Returns the time value read from the stream for one frame of one animation.
+	 */
+	public int getAnimationFrameTime(int animationIndex, int aframeIndex)
+	{
+		return m_aframeArray[animationIndex][aframeIndex][PARAM_AFRAME_TIME];
+	}
+	
+	/**
+	 * Number of extra updateAnimation calls the profile's current frame is held for: mDelay, plus
+	 * the frame's stored time when per-frame timing is on. A result of 0 or less advances on
+	 * every call.
+	 */
+	public int getCurrentFrameHold(AnimationProfile animationObject)
+	{
+		int hold = animationObject.mDelay;
+		
+		if(animationObject.mUseFrameTime)
+			hold += m_aframeArray[animationObject.mCurrentAnimation][animationObject.mCurrentAFrame][PARAM_AFRAME_TIME];
+		
+		return hold;
 	}
 	
 	/**
@@ -1007,16 +1051,18 @@
 	}
 
 	/**
-	 * A frame advances only once the counter reaches mDelay, so delay 2 moves on every third call.
-	 * A non-looped animation stops on its last frame (its first when reversed) and reports that it
-	 * is over.
+	 * A frame advances only once the counter reaches getCurrentFrameHold, so delay 2 moves on
+	 * every third call; with per-frame timing on, a frame storing time 3 at delay 0 lasts four
+	 * calls. A non-looped animation stops on its last frame (its first when reversed) and reports
+	 * that it is over.
 	 */
 	public void updateAnimation(AnimationProfile animationObject)
 	{
 		if(animationObject.mIsAnimationOver )
 			return;
 		
-		if(animationObject.mDelayCounter < animationObject.mDelay)
+		// The hold belongs to the frame shown now, looked up before the index moves.
+		if(animationObject.mDelayCounter < getCurrentFrameHold(animationObject))
 		{
 			animationObject.mDelayCounter += 1;
 
